When the search view model on the eligibility success screen's binding is set to null, the project list keeps showing the previous model's projects. The model's adapter also stays attached to the list, so a model that lives longer than the view keeps a path to that view.

Clearing the search model should take its projects off the list on the next binding pass. An adapter that other code placed on the list must survive a null model, including on the first pass before any model is set. Setting or swapping a real model should behave as it does now.

The binding pass has one rule for the project list: if successViewModel is not null and the list's adapter is not the one the model returns, the model's adapter goes onto the list. There is no branch for a null model, and the comment above the condition says outright that a null search model leaves the current adapter in place. That is harmless before the first model arrives, but wrong once a model has been shown and is then taken away.

The setter does not treat null specially. It stores the value, raises the dirty bit and requests a rebind, so the pass does run after the model is cleared. It simply finds nothing to do. The cause therefore sits in the pass and not in the signalling, and the setter's behaviour can stay as it is.

Two things follow from the leftover adapter. The user can still see and scroll projects from a model the screen no longer has. Less visibly, RecyclerView registers an observer on whatever adapter it is given, so the adapter holds a reference back to the list until it is replaced. The adapter comes from a view model, which probably outlives the view, so clearing the model fails to release the very link a caller would expect it to release.

The shortest cure would be to treat a null model as a null adapter and push that through the same identity check. I don't want that, because the pass also runs with a null model before anyone has set one. If a fragment has put its own adapter on the list by then, perhaps a placeholder, that shortcut would wipe it, whereas today it survives. The binding should take down only what came from the search model.

So the binding needs to remember which adapter it last showed for a model. I keep that in a private field, modelAdapter. A pass with a model puts the adapter on the list if it differs and records it. A pass without a model removes the adapter only if the list still holds the recorded one, and then forgets the record either way. Forgetting matters, because otherwise the binding itself would hold on to an adapter whose model is gone.

Take a model whose adapter is X. After its pass the list holds X. Now the model is set to null. Under the present lines the condition fails at its first half, and the list still holds X after the pass. Under the new lines the record is X and the list holds X, so the list's adapter becomes null and the record is cleared. For the opposite case, say other code has installed Y and no model was ever set: the present lines leave Y alone, and the new ones do too, since the record is null and the removal is skipped.

Swapping models keeps its present result. Going from a model with X to one with Z replaces X by Z, and rebinding the same model finds X already there and leaves the rows undisturbed. A model that returns a null adapter still empties the list, as the identity check does now. One small difference is that the model is asked for its adapter once per pass instead of up to twice, so the adapter that is compared is certainly the one that is installed and recorded.

I considered removing the adapter directly in the setter, which would take effect at once. The pass is the better place: the list is touched only there at present, and a setter that reached into the view would break that split. It also means that setting null and then the same model again before a pass runs costs nothing, because the pass only sees the final model and the list never loses its rows. The price is that removal waits for the pass. A caller clearing the model while tearing the view down should run the pending bindings immediately, since a rebind may be held back when the lifecycle owner is no longer started. I say so in the setter's comment.

Beyond the logic, the comment claiming that a null model leaves the adapter in place becomes false and has to go, and the class's opening comment should state the new rule, including the exception for adapters from elsewhere. The new field needs the RecyclerView type, so an import comes with it. The constructor's signature is untouched, so DataBinderMapperImpl, which creates this binding from a component and a view, keeps working as it does.

A test should pin down four cases, each followed by executing the pending bindings: a model then null leaves the list without an adapter; a foreign adapter with no model ever set stays; a foreign adapter installed over the model's one stays when the model is cleared; and rebinding the same model does not call setAdapter again. The third is the one a simpler implementation would most easily get wrong.

@@ -4,6 +4,11 @@
  * taps. The three tap listeners are attached once in the constructor and read calculatorViewModel
  * when tapped. Setting or replacing that model therefore needs no rebind, and taps made before it
  * is set are ignored.
+ *
+ * The project list follows the search model both ways. Setting a model shows its adapter, and
+ * setting null takes that adapter off the list again, so that neither the old projects nor the
+ * adapter's link to this view stay behind. An adapter that other code put on the list is left
+ * alone by a null model.
  */
 package app.ui.binding;
 
@@ -11,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.recyclerview.widget.RecyclerView;
 import app.enquiry.EnquiryViewModel;
 import app.navigation.ProjectSearchViewModel;
 import com.app.helioscart.prod.R;
@@ -22,6 +28,12 @@
  */
 public class EligibilityCalculatorSuccessBindingImpl extends EligibilityCalculatorSuccessBinding {
     private long mDirtyFlags = -1L;
+
+    // The adapter last shown on behalf of a search model, or null if there is none. It tells the
+    // model's adapter apart from one that other code installed, so that clearing the model removes
+    // only the former. Read and written only while bindings execute.
+    @Nullable
+    private RecyclerView.Adapter<?> modelAdapter;
 
     public EligibilityCalculatorSuccessBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // No observed fields: the adapter is read directly from the search model during each pass,
@@ -70,6 +82,9 @@
     public void setSuccessViewModel(ProjectSearchViewModel successViewModel) {
         this.successViewModel = successViewModel;
         synchronized (this) {
+            // Null counts as a change too: the next pass then takes the previous model's adapter
+            // off the list. A caller that is tearing the view down should follow up with
+            // executePendingBindings(), as a requested rebind may not run any more by then.
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
@@ -108,11 +123,32 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
+        if (successViewModel != null) {
+            showModelAdapter(successViewModel.getProjectAdapter());
+        } else {
+            removeModelAdapter();
+        }
+    }
+
+    /** Puts the search model's adapter on the list and remembers it for a later removal. */
+    private void showModelAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
         // The identity check avoids handing RecyclerView the same adapter on every rebind, which
         // would make it drop and recycle its current rows. Only a different adapter replaces the
-        // list. A null search model leaves the current adapter in place.
-        if (successViewModel != null && recyclerView.getAdapter() != successViewModel.getProjectAdapter()) {
-            recyclerView.setAdapter(successViewModel.getProjectAdapter());
+        // list.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
         }
+        modelAdapter = adapter;
+    }
+
+    /** Takes the last search model's adapter off the list, if the list still shows it. */
+    private void removeModelAdapter() {
+        // Without a remembered adapter no model has been shown, so whatever is on the list came
+        // from elsewhere and stays. The same goes for an adapter that has replaced the model's.
+        if (modelAdapter != null && recyclerView.getAdapter() == modelAdapter) {
+            recyclerView.setAdapter(null);
+        }
+        // Forgotten in either case, so that this binding does not keep the old adapter alive.
+        modelAdapter = null;
     }
 }
